The observer dispatcher picks its handler from a bare integer kind, and the numbers mean nothing to a reader. Worse, the switch ends in a catch-all branch that treats any kind without its own case as the login screen. A future constructor with a new number and no matching case would not fail clearly. Its target would be cast to the login fragment, and the crash would point at the wrong screen. Each kind should have a readable name, and the login screen should be routed explicitly. An unknown kind should fail at once with a message that names it. Existing observers must behave exactly as they do now.

The class is a single Observer that stands in for many. Each public constructor writes a literal number into the final field kind and stores its argument in target. onChanged switches on that number, casts target and the emitted value, and calls one handler. The numbers in use are 0, 1, 4, 6, 7, 10, 11, 12, 13 and 15. The gaps are explained only by a comment listing 2, 3, 5, 8, 9 and 14 as having no case. That comment says they fall to the default branch just as 15 does.

The weak point is that default branch. It is doing two jobs at once. It is the real handler for kind 15, which casts target to LoginFragment and calls handleLoginError with an ApiException. It is also the fallback for every number that lacks a case. Today no constructor produces one of the gap numbers, so the fallback is dead in practice. But it is exactly where the next maintainer will trip.

Suppose someone adds a constructor for a new screen, sets kind to 2, and forgets the case. Under the present lines, the first emission casts a fragment of some other type to LoginFragment and throws ClassCastException. The stack trace names the login screen, and the failure has nothing to do with login. The field's own Javadoc already warns that a mismatch between kind and case ends in ClassCastException. That warning shows the hazard is known but not guarded against.

The literal numbers add to the problem. Nothing connects "case 10" to "this.kind = 10" except the reader matching digits by eye across the file. Keeping them in step is the whole contract of the class.

The rewrite I want has three parts that serve one purpose: making the kind-to-case contract explicit and self-checking. First, every kind gets a named public constant, with the same numeric values as today: KIND_LIVE_UPDATE_ERROR is 0, KIND_COOKIES is 4, KIND_LOGIN_ERROR is 15, and so on. kind is public and other code may read or compare it, so the values must not be renumbered or compacted. The gaps therefore stay. Second, the switch labels use those constants. The login screen gets its own case KIND_LOGIN_ERROR, and default becomes a branch that throws IllegalStateException with the offending number in the message. Third, every public constructor delegates to a single private two-argument constructor that takes the kind constant and the target. Then the pairing of constant and target sits on one line per constructor instead of two loose assignments.

I considered replacing the int with an enum. The code itself hints at it, since kind behaves like a closed set. But kind is a public final int, and other code may rely on it being an int. An enum would change the field's type for those readers. Named int constants give the same readability and keep the field compatible.

I also considered dropping the switch for a subclass or lambda per screen. That would change how every call site builds its observer. The callers construct the dispatcher directly with new ObservableChangeDispatcher(this), from LiveUpdatesLifeCycleController and from LiveUpdatesBottomSheet among others. Those calls must keep compiling and keep getting the same handler. Keeping the public constructors and their parameter types untouched satisfies that. The only change inside them is delegation.

The private constructor takes (int, Object). It cannot clash with any public one-argument constructor during overload resolution, because its arity differs. It is private, so no caller can build a dispatcher with a mismatched pair from outside. Final-field assignment moves into that one constructor, which Java allows because each public constructor's only statement is the this(...) call.

Here is the trace for a LoginFragment observer. Under the present lines, kind is 15, the switch finds no case 15, and default casts target to LoginFragment and calls handleLoginError with the ApiException. Under the new lines, kind is KIND_LOGIN_ERROR, which is still 15, the switch hits case KIND_LOGIN_ERROR, and the same cast and call happen. The LiveUpdatesLifeCycleController observer works the same way. Its kind stays 0, case KIND_LIVE_UPDATE_ERROR casts target and value exactly as case 0 does now, and trackCaughtException still receives a null value untouched. The bottom sheet's cookies observer still reaches applyCookies with its String.

Now take the hypothetical kind 2 with a non-login target. Today that ends in ClassCastException inside the default branch. After the rewrite it ends in IllegalStateException with the message "No handler for kind 2". That names the real defect. Because no existing constructor yields an unhandled kind, no observer running today can reach the new throw. The behaviour change is limited to a situation that is already a bug.

The throw has a side effect on control flow. The old default ended with return. A throw in its place means the return after it must go, or it would be unreachable and fail to compile. The KIND_LOGIN_ERROR case keeps its own return like every other case.

Several comments become false and need mending. The field Javadoc says 15 is the default case and describes the ClassCastException hazard. It should now say that kind holds one of the constants, that the gaps are kept deliberately, and that an unhandled value throws IllegalStateException. The comment above the switch about kinds falling to the default branch, and the one on default saying it is reached by kind 15, both go. The file header should mention the named constants and the rejection of unknown kinds. The note on case 6 that the emitted value is ignored stays true and stays. So does the null-passing note on the live-update error case.

A test should pin down three things. Each public constructor yields the expected constant in kind, and the numeric values are unchanged: 0 for the lifecycle controller and 15 for the login fragment in particular. An ApiException delivered to a login dispatcher still reaches handleLoginError. And the constants form a set whose members each have a case, which can be checked by asserting that dispatching to every constructed kind never reaches IllegalStateException. The throw itself cannot be reached through public constructors, which is the point. A test can only confirm that none of them reaches it.

@@ -1,9 +1,11 @@
 /*
  * Routes values from a LiveData stream to one handler on a screen or on
- * LiveUpdatesLifeCycleController, chosen at construction. Each constructor stores its target and a
- * fixed kind. onChanged switches on the kind, casts the target and the incoming value to the types
- * that case expects, and calls the matching handler. One class thus serves many observers, so the
- * value type each stream emits must match the type its case casts to.
+ * LiveUpdatesLifeCycleController, chosen at construction. Each constructor stores its target and
+ * one of the named KIND_ constants. onChanged switches on the kind, casts the target and the
+ * incoming value to the types that case expects, and calls the matching handler. One class thus
+ * serves many observers, so the value type each stream emits must match the type its case casts
+ * to. A kind without its own case is rejected with IllegalStateException instead of being handed
+ * to another screen's handler.
  */
 package com.iq.rendalor.controllers;
 
@@ -26,11 +28,31 @@
 
 
 public final class ObservableChangeDispatcher implements Observer {
+    /** Error stream of LiveUpdatesLifeCycleController. */
+    public static final int KIND_LIVE_UPDATE_ERROR = 0;
+    /** Confirmation state of CoursePackageSlotSelectionConfirmationFragment. */
+    public static final int KIND_SLOT_CONFIRMATION = 1;
+    /** Cookie string for LiveUpdatesBottomSheet. */
+    public static final int KIND_COOKIES = 4;
+    /** Student profile emission for AccountSettingFragment; the value itself is ignored. */
+    public static final int KIND_STUDENT_PROFILE = 6;
+    /** Form state of EditAccountSettingFragment. */
+    public static final int KIND_EDIT_PROFILE_FORM = 7;
+    /** Focus id response for LiveClassWelcomeDialogFragment. */
+    public static final int KIND_FOCUS_IDS = 10;
+    /** OTP verification result for ProfileSwitchFragment. */
+    public static final int KIND_OTP_VERIFIED = 11;
+    /** Banner error for PracticeFragment. */
+    public static final int KIND_BANNER_ERROR = 12;
+    /** Previous-question load error for QuestionAnswerFragment. */
+    public static final int KIND_PREVIOUS_LOAD_ERROR = 13;
+    /** Login error for LoginFragment. */
+    public static final int KIND_LOGIN_ERROR = 15;
+
     /**
-     * Values are numbered with gaps,
-     * and 15 is the default case. If a constructor's
-     * kind stops matching its case, onChanged casts target to the wrong type and throws
-     * ClassCastException.
+     * One of the KIND_ constants, set together with target by a single constructor. The numbers
+     * keep their gaps so existing values stay the same. Every constant has its own case in
+     * onChanged; a value without one makes onChanged throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -42,102 +64,103 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Kinds 2, 3, 5, 8, 9 and 14 have no case and, like 15, fall to the default branch.
         switch (this.kind) {
             // A null value is passed through and then ignored by trackCaughtException.
-            case 0:
+            case KIND_LIVE_UPDATE_ERROR:
                 ((LiveUpdatesLifeCycleController) this.target).trackCaughtException((Exception) value);
                 return;
-            case 1:
+            case KIND_SLOT_CONFIRMATION:
                 CoursePackageSlotSelectionConfirmationFragment.handleConfirmationState((CoursePackageSlotSelectionConfirmationFragment) this.target, (CoursePackageSlotSelectionConfirmationViewModel.ConfirmationState) value);
                 return;
-            case 4:
+            case KIND_COOKIES:
                 // The value must be a String, which applyCookies receives together with the bottom
                 // sheet.
                 LiveUpdatesBottomSheet.applyCookies((LiveUpdatesBottomSheet) this.target, (String) value);
                 return;
             // The emitted value is not used; only the arrival of an emission triggers
             // onStudentProfileLoaded.
-            case 6:
+            case KIND_STUDENT_PROFILE:
                 ((AccountSettingFragment) this.target).onStudentProfileLoaded();
                 return;
-            case 7:
+            case KIND_EDIT_PROFILE_FORM:
                 EditAccountSettingFragment.onFormStateChanged((EditAccountSettingFragment) this.target, (EditProfileFormState) value);
                 return;
-            case 10:
+            case KIND_FOCUS_IDS:
                 LiveClassWelcomeDialogFragment.handleFocusIdsResponse((LiveClassWelcomeDialogFragment) this.target, (FocusIdResponseDTO) value);
                 return;
-            case 11:
+            case KIND_OTP_VERIFIED:
                 ((ProfileSwitchFragment) this.target).handleOtpVerified((VerifyOTPResponseDTO) value);
                 return;
-            case 12:
+            case KIND_BANNER_ERROR:
                 ((PracticeFragment) this.target).onBannerError((ApiException) value);
                 return;
-            case 13:
+            case KIND_PREVIOUS_LOAD_ERROR:
                 ((QuestionAnswerFragment) this.target).handlePreviousLoadError((ApiException) value);
                 return;
-            // Reached by kind 15 and by any kind without its own case.
-            default:
+            case KIND_LOGIN_ERROR:
                 ((LoginFragment) this.target).handleLoginError((ApiException) value);
                 return;
+            // A kind without its own case is a wiring mistake; fail with its number rather than
+            // casting target to an unrelated screen.
+            default:
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
+    }
+
+    /**
+     * Pairs a KIND_ constant with the target its case casts to. Every public constructor goes
+     * through here so that each pairing is stated on a single line.
+     */
+    private ObservableChangeDispatcher(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     /**
      * LiveUpdatesLifeCycleController.onCreate uses this constructor for its error stream.
      */
     public ObservableChangeDispatcher(LiveUpdatesLifeCycleController liveUpdatesLifeCycleController) {
-        this.kind = 0;
-        this.target = liveUpdatesLifeCycleController;
+        this(KIND_LIVE_UPDATE_ERROR, liveUpdatesLifeCycleController);
     }
 
     public ObservableChangeDispatcher(CoursePackageSlotSelectionConfirmationFragment coursePackageSlotSelectionConfirmationFragment) {
-        this.kind = 1;
-        this.target = coursePackageSlotSelectionConfirmationFragment;
+        this(KIND_SLOT_CONFIRMATION, coursePackageSlotSelectionConfirmationFragment);
     }
 
 
     public ObservableChangeDispatcher(LiveUpdatesBottomSheet liveUpdatesBottomSheet) {
-        this.kind = 4;
-        this.target = liveUpdatesBottomSheet;
+        this(KIND_COOKIES, liveUpdatesBottomSheet);
     }
 
 
     public ObservableChangeDispatcher(AccountSettingFragment accountSettingFragment) {
-        this.kind = 6;
-        this.target = accountSettingFragment;
+        this(KIND_STUDENT_PROFILE, accountSettingFragment);
     }
 
     public ObservableChangeDispatcher(EditAccountSettingFragment editAccountSettingFragment) {
-        this.kind = 7;
-        this.target = editAccountSettingFragment;
+        this(KIND_EDIT_PROFILE_FORM, editAccountSettingFragment);
     }
 
 
     public ObservableChangeDispatcher(LiveClassWelcomeDialogFragment liveClassWelcomeDialogFragment) {
-        this.kind = 10;
-        this.target = liveClassWelcomeDialogFragment;
+        this(KIND_FOCUS_IDS, liveClassWelcomeDialogFragment);
     }
 
     public ObservableChangeDispatcher(ProfileSwitchFragment profileSwitchFragment) {
-        this.kind = 11;
-        this.target = profileSwitchFragment;
+        this(KIND_OTP_VERIFIED, profileSwitchFragment);
     }
 
     public ObservableChangeDispatcher(PracticeFragment practiceFragment) {
-        this.kind = 12;
-        this.target = practiceFragment;
+        this(KIND_BANNER_ERROR, practiceFragment);
     }
 
     public ObservableChangeDispatcher(QuestionAnswerFragment questionAnswerFragment) {
-        this.kind = 13;
-        this.target = questionAnswerFragment;
+        this(KIND_PREVIOUS_LOAD_ERROR, questionAnswerFragment);
     }
 
 
     public ObservableChangeDispatcher(LoginFragment loginFragment) {
-        this.kind = 15;
-        this.target = loginFragment;
+        this(KIND_LOGIN_ERROR, loginFragment);
     }
 
 
